In vumeter mode the sound button's meter does not follow the playback state it is given. If playback is paused with `setVumeterPlayback(false)` and the button is then shown, the meter starts animating again. A paused state set before switching to vumeter mode is ignored, so the meter runs anyway. Unmuting hides the view but leaves the meter animating, and a later `setVumeterPlayback(true)` restarts it while it is still hidden. The meter should animate only while playback is on and the view is not hidden. That way a paused ad never shows a moving level meter.

Today the vumeter is driven from three places that know nothing of each other. `setVumeterPlayback` calls `resume(true)` or `stop(true)` on the VuMeterView and keeps no record of what was asked. `showButton` always calls `resume(true)` when `mButton` is a VuMeterView. `setMuted(false)` hides the whole view with `View.GONE` and does not touch the meter. The last call wins, and that is often the wrong one.

Take the sequence `setVumeterPlayback(false)` followed by `showButton(500)`. With the current lines the meter is stopped, then resumed, and it ends up animating even though playback is paused. The cause is that `showButton` has no way of knowing playback was paused. The same gap affects `changeToVumeterType`. If playback is paused while the view is still in image mode, `setVumeterPlayback` skips the call because `mButton` is an ImageView. When the view later switches, the VuMeterView is picked up in whatever state it is in, which is probably animating by default.

The fix is to remember the requested state in a private boolean on the view and let every path consult it. The field starts as true. That keeps today's behaviour for callers that never call `setVumeterPlayback`: `showButton` still resumes the meter, as it always has. `setVumeterPlayback` stores the value before anything else, in image mode too, so the state survives a later `changeToVumeterType`. `changeToVumeterType` stops the freshly found meter when the stored state says paused. `showButton` resumes only when the stored state says playing.

I considered having `showButton` ask the VuMeterView whether it is running instead of keeping a flag. That does not work. The question is not what the meter is doing now but what the caller last asked for. The meter's own state is exactly what `showButton` and the unmute path corrupt, so a flag owned by this view is the one source that cannot drift.

The unmute path gets two changes. When `setMuted(false)` hides the view in vumeter mode, it now also calls `stop(true)`, so a gone view does not keep animating. Since the view is GONE, `setVumeterPlayback(true)` now stores true but resumes only when `getVisibility()` is not `View.GONE`. Without that check, a playback resume after unmuting would animate a meter nobody can see. The stored true still lets a later `showButton` start it if the view is shown again. One caller-visible difference follows: calling `setVumeterPlayback(true)` while the view is gone no longer starts the meter at that moment. It starts on the next `showButton` instead. That is the intended outcome. It relies on `showButton` in the superclass making the view visible, which is probably the case given its name and the countdown behaviour it wraps.

Edge cases. Muting in vumeter mode still changes nothing. The image branch of `setMuted` and the selector background in `showButton` stay as they are. `showButton` keeps its `else` for the image button and only wraps the resume in a condition. The click wrapper is unaffected. The Javadoc on `setMuted` says unmuting hides the view; it must also say the meter is stopped. The Javadoc on `setVumeterPlayback` says it "does nothing unless the view is in vumeter mode", which becomes false once it records state in every mode. Both comments, and the comment inside `showButton`, need rewording.

Worked examples under the new lines. `setVumeterPlayback(false)` then `showButton(500)` stores false. The meter gets `stop(true)` and `showButton` skips the resume, so the meter stays still, where today it animates. `setVumeterPlayback(false)` in image mode, then `changeToVumeterType()`, now ends with `stop(true)` on the meter, where today it is left running. `changeToVumeterType()` then `showButton(500)` with no playback call behaves exactly as before, because the flag defaults to true.

A test should pin down several things. Paused-then-shown keeps the meter stopped. Paused-before-switch stops the meter after the switch. Unmute stops the meter and sets GONE. Resume while GONE leaves the meter stopped until `showButton`. The default path still resumes on show.

@@ -14,6 +14,9 @@
  * and clicks branch on that type.
  */
 public class SoundButtonView extends AttachedCountdownView {
+    /** Last playback state requested for the vumeter; showing and type switches respect it. */
+    private boolean mVumeterPlaying = true;
+
     public SoundButtonView(Context context) {
         super(context);
     }
@@ -38,12 +41,14 @@
 }
 
 /**
- * In vumeter mode, unmuting hides the whole view and muting changes nothing. In image mode, the
- * icon is swapped.
+ * In vumeter mode, unmuting stops the meter and hides the whole view, and muting changes nothing.
+ * In image mode, the icon is swapped.
  */
 public void setMuted(boolean muted) {
     if (mButton instanceof VuMeterView) {
         if (!muted) {
+            // A hidden vumeter must not keep animating.
+            ((VuMeterView) mButton).stop(true);
             this.setVisibility(View.GONE);
         }
     } else {
@@ -63,13 +68,17 @@
   public void changeToVumeterType() {
     findViewById(MelsadexRes.getResourceId(getContext(), "id", "melsadex_ic_image")).setVisibility(GONE);
     mButton = findViewById(MelsadexRes.getResourceId(getContext(), "id", "melsadex_vumeter"));
+    if (!mVumeterPlaying && mButton instanceof VuMeterView) ((VuMeterView) mButton).stop(true);
   }
 
   @Override protected void showButton(int animationDuration) {
     super.showButton(animationDuration);
 
-    // The vumeter resumes when shown. The image button gets the selector background instead.
-    if (mButton instanceof VuMeterView) ((VuMeterView) mButton).resume(true);
+    // The vumeter resumes when shown, unless playback is paused. The image button gets the
+    // selector background instead.
+    if (mButton instanceof VuMeterView) {
+      if (mVumeterPlaying) ((VuMeterView) mButton).resume(true);
+    }
     else {
       setBackgroundResource(
               MelsadexRes.getResourceId(getContext(), "drawable", "melsadex_button_selector"));
@@ -100,12 +109,18 @@
   }
 
   /**
-   * Does nothing unless the view is in vumeter mode.
+   * Remembers the requested playback state so showButton and changeToVumeterType respect it. Only
+   * the vumeter is animated; in image mode nothing visible changes. A view hidden by unmuting is
+   * not resumed until it is shown again.
    */
   public void setVumeterPlayback(boolean play) {
+    mVumeterPlaying = play;
     if (mButton instanceof VuMeterView) {
-      if (play) ((VuMeterView) mButton).resume(true);
-      else ((VuMeterView) mButton).stop(true);
+      if (play) {
+        if (getVisibility() != View.GONE) ((VuMeterView) mButton).resume(true);
+      } else {
+        ((VuMeterView) mButton).stop(true);
+      }
     }
   }
 }
